The clean-up result screen acts on data it may not have yet. Tapping share before the share details arrive opens the dialog with empty content. A detail event that arrives before the result crashes. When the screen is told a result was handed over but none is there, it stays blank for good. In that last case it should load the result by test id. An early share tap should show a short loading message, ask for the details again if the result is known, and open the dialog once they arrive. An early detail event should take effect once the result is there.

This screen gets its data in two steps: first the exercise result, then the share details, which are requested with values taken from that result. Several entry points behave as if both steps were already over. The share text in the title bar goes straight to showShareDialog, the detail event reads resultBean.result.test_sheet_id directly, and initData trusts that a promised result really is in DataHolder. Each of them is fine when everything arrives in order, and each goes wrong in its own way when it does not.

The share case is the easiest to reach. The four share strings are plain fields that stay null until getShareInfo copies them from the reply. A tap on the right-hand text during that window opens the dialog anyway, so the user picks a target and passes on a null title, summary and link. If the request never gets an answer, every later tap does the same, because nothing on the tap path asks for the details again.

The blank screen comes from initData. With hasData true it reads "testResultData" and hands whatever it finds to getTestNewResult. The comment there already says that a missing entry yields null and that null is ignored. So no request goes out and nothing is drawn. DataHolder is probably an in-memory store, so the natural way to get there is the system recreating the activity from its intent after the process has gone: the extra still says true while the store is empty.

The fix for that one is small, because the screen already knows how to load by testId. I read the handed-over bean only when hasData is true, and whenever I end up with null I call mPresenter.getTestResult(testId). The exercise screen passes its testId along with true, so the fallback has an id to work with. I expect the reply to come back through getTestNewResult as it does for the other branch; that is worth confirming in the presenter, since the fallback leans on it.

Take testId 42 with hasData true and an empty holder. Today getTestNewResult(null) runs and the user looks at an undrawn page. With the change the local handedOver is null, so the else branch asks the presenter for test 42. With the same inputs and a stored bean, handedOver is that bean and it goes to getTestNewResult exactly as now, with no request for the result. With hasData false the holder is not consulted, which also matches the present behaviour.

For the share tap I considered simply ignoring it until the details are in. That avoids sharing nulls, but it leaves a control that looks dead, and the user has to guess when to try again. Remembering the tap is kinder: I set sharePending, show a short toast saying that the share details are loading, and open the dialog when they land. Once the details have arrived a tap opens the dialog immediately, as it does today.

I track arrival with a shareInfoReady flag instead of testing one of the strings for null. A reply may legitimately carry no image or an empty description, and I do not want a missing field to be mistaken for a reply that never came. The flag is set in getShareInfo right after the four assignments, so when it is true all four values come from the same reply.

An early tap also sends the request again when the result is known. I have no signal here that tells a slow request from a failed one, so the tap doubles as the retry. Two quick taps can therefore produce extra requests and extra replies. That is harmless, because the pending flag is cleared as the dialog opens: the first reply opens it, the second only overwrites the four strings. If the result itself is still missing, the tap only waits, since the arriving result triggers the share request anyway. To support both paths I move the building of right_rate, duration and points into requestShareInfo, with the same keys and values.

The detail event gets the same treatment. Today an event that arrives while resultBean is null throws a NullPointerException inside the observer. I keep the immediate jump when a result exists and set detailPending otherwise. If the result then arrives with test_sheet_id S, the screen opens ExerciseActivity in mode "12" with S and finishes, which is what the event would have done a moment later. In that case I do not request share details, because the screen is about to close.

Deferring work brings a new problem: the reply can arrive while the activity is in the background. Showing a fragment dialog after the state has been saved normally throws, and starting another activity from the background can be refused by the platform. So runPendingActions first checks isFinishing() and getSupportFragmentManager().isStateSaved(), and leaves the flags alone if either is true. Overriding onPostResume to call it again means that a share or detail jump which became ready in the background goes ahead when the user returns.

I put both waiting actions into that single method so that their order is explicit. If a share tap and a detail event are both waiting, the detail jump wins, since it closes the screen and a dialog over it would make no sense. The isFinishing() check also covers a user who taps share and then leaves before the reply: the late reply fills the fields and opens nothing.

I leave the gift action alone. It also reads resultBean, but its image is set or hidden together with the result, so there is probably nothing to tap earlier; the title bar's default state is the thing to check there. I also do not keep the pending flags across a recreation. A share tap lost that way costs one more tap, and by then the user is starting over on the screen anyway.

Two comments stop being true and need to follow the behaviour. The one on start says that no request is made when hasData is true, which now holds only if the entry is present. The overview at the top lists the detail observer among the parts that rely on a rendered result, and it should describe the waiting instead.

Tests should pin down the order of arrival. With hasData true and nothing stored, exactly one getTestResult call goes out with the given id; with a stored bean there is none. A share tap before getShareInfo opens no dialog, and the reply then opens exactly one, even after two taps and two replies. A reply delivered after the state is saved opens nothing until the activity resumes. An event sent before the result starts ExerciseActivity once, with the sheet id of the result that arrives, and requests no share details.

@@ -4,9 +4,11 @@
  * or asks the presenter to load it by testId. getTestNewResult stores the result in resultBean and
  * renders one of two layouts: a no-error layout, or the cleared count, the time and a list of
  * wrong words. It then sets the gift icon and requests share info. getShareInfo fills the share
- * fields that showShareDialog reads. The title-bar gift action, the detail event observer, the
- * bottom buttons and the gift dialogs all read resultBean, so they rely on a result having been
- * rendered first.
+ * fields that showShareDialog reads. The title-bar gift action, the bottom buttons and the gift
+ * dialogs all read resultBean, so they rely on a result having been rendered first. A share tap or
+ * a detail event that comes before its data is remembered, and runPendingActions carries it out
+ * once the data is there. No share info is requested while a detail event is waiting, because that
+ * closes the screen.
  */
 package com.mirira.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,21 @@
     private String shareUrl;
     private String shareImageUrl;
 
+    /**
+     * True once getShareInfo has filled the four share values above.
+     */
+    private boolean shareInfoReady;
+
+    /**
+     * The user tapped share before the share values arrived; the dialog opens when they do.
+     */
+    private boolean sharePending;
+
+    /**
+     * The detail event arrived before the result; the jump happens when the result does.
+     */
+    private boolean detailPending;
+
 
     /**
      * Origin tag read from the intent and passed unchanged to every ExerciseActivity.start call
@@ -112,7 +130,8 @@
 
     /**
      * Passing hasData as true tells initData that the caller has already stored the result in
-     * DataHolder under "testResultData", so no request is made.
+     * DataHolder under "testResultData", so no request is made. If that entry turns out to be
+     * missing, the result is loaded by testId instead.
      */
     public static void start(Activity activity, int testId, String fromWhere, boolean hasData) {
         Intent intent = new Intent(activity, ExerciseCleanWrongResultActivity.class);
@@ -135,7 +154,7 @@
         titleBar.setOnRightClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tv_common_head_right:
-                    showShareDialog();
+                    onShareClicked();
                     break;
                 case R.id.iv_common_head_right:
                     clickGiftBtn(resultBean.points_info.points);
@@ -143,10 +162,14 @@
             }
         });
         // When an "event_exercise_result_to_detail" event arrives, this reopens ExerciseActivity
-        // in mode "12" using the result's test_sheet_id, then closes this screen.
+        // in mode "12" using the result's test_sheet_id, then closes this screen. Without a result
+        // the jump waits until getTestNewResult receives one.
         LiveEventBus.get().with("event_exercise_result_to_detail").observe(this, baseBean -> {
-            ExerciseActivity.start(this, testId, "12", resultBean.result.test_sheet_id, fromWhere);
-            finish();
+            if (resultBean == null) {
+                detailPending = true;
+            } else {
+                openDetail();
+            }
         });
     }
 
@@ -197,12 +220,15 @@
     @Override
     protected void initData() {
         // Relies on hasData and testId having been read from the intent in initView.
+        ExerciseResultBean handedOver = null;
         if (hasData) {
-            // This local variable shadows the field; the field is assigned inside
-            // getTestNewResult. A missing entry yields null, which getTestNewResult ignores.
-            ExerciseResultBean resultBean = (ExerciseResultBean) DataHolder.getInstance().getData("testResultData");
-            getTestNewResult(resultBean);
+            handedOver = (ExerciseResultBean) DataHolder.getInstance().getData("testResultData");
+        }
+        if (handedOver != null) {
+            getTestNewResult(handedOver);
         } else {
+            // Either the caller stored nothing, or the stored entry is gone, for example after
+            // the activity was recreated in a new process.
             mPresenter.getTestResult(testId);
         }
     }
@@ -307,13 +333,12 @@
                 titleBar.setRightImageGone();
             }
 
-            // Right rate, duration and points are sent to the presenter, and the reply comes back
-            // through getShareInfo.
-            Map<String, Object> params = new HashMap<>();
-            params.put("right_rate", this.resultBean.result.right_rate);
-            params.put("duration", this.resultBean.result.duration);
-            params.put("points", this.resultBean.points_info.points);
-            mPresenter.getShareInfo(params);
+            // A waiting detail jump closes this screen, so share info is only needed without one.
+            if (detailPending) {
+                runPendingActions();
+            } else {
+                requestShareInfo();
+            }
         }
     }
 
@@ -366,6 +391,62 @@
         shareSummary = shareInfoBean.share_info.description;
         shareUrl = shareInfoBean.share_info.url;
         shareImageUrl = shareInfoBean.share_info.img_url;
+        shareInfoReady = true;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Data may have arrived while the screen was in the background.
+        runPendingActions();
+    }
+
+    private void requestShareInfo() {
+        // Right rate, duration and points are sent to the presenter, and the reply comes back
+        // through getShareInfo.
+        Map<String, Object> params = new HashMap<>();
+        params.put("right_rate", resultBean.result.right_rate);
+        params.put("duration", resultBean.result.duration);
+        params.put("points", resultBean.points_info.points);
+        mPresenter.getShareInfo(params);
+    }
+
+    private void onShareClicked() {
+        if (shareInfoReady) {
+            showShareDialog();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request may have failed, so the tap asks again. Without a result there is
+        // nothing to send yet; getTestNewResult makes the request when the result arrives.
+        if (resultBean != null) {
+            requestShareInfo();
+        }
+    }
+
+    private void openDetail() {
+        ExerciseActivity.start(this, testId, "12", resultBean.result.test_sheet_id, fromWhere);
+        finish();
+    }
+
+    /**
+     * Carries out a remembered detail jump or share tap once its data is there. In the background
+     * nothing happens and the action stays remembered until onPostResume. The detail jump goes
+     * first because it closes this screen.
+     */
+    private void runPendingActions() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (detailPending && resultBean != null) {
+            detailPending = false;
+            openDetail();
+        } else if (sharePending && shareInfoReady) {
+            sharePending = false;
+            showShareDialog();
+        }
     }
 
     @Override
